All three constructors of the business-model root node repeat the same four listener registrations. Any change to the events the node reacts to has to be made three times, and it is easy to miss one. Each event name should be listed in only one place.

Each constructor of BusinessModelMainNode calls the right super constructor and then registers the new instance with DefaultEventDispatcher four times: under "pluginDeleted", "newPrj", "openPrj" and "togglePrj". The three blocks differ only in whitespace and in one explanatory comment that sits in the no-argument constructor alone. If someone adds a fifth event or drops one, they have to find all three copies. If only one copy changes, nodes built through different constructors react to different events. FcgService builds its node with the no-argument constructor, so that path has to keep registering all four names.

I will move the four registrations into one private helper and call it from each constructor after its super call. The super calls stay where they are, because Java requires them first and they differ between constructors. Chaining the constructors with this(...) would also work in principle, but the no-argument constructor calls the no-argument super, and that does not clearly match super(null, true). A helper keeps each constructor's existing super call exactly as it is. I am not turning the names into a string array with a loop: four explicit calls are short, they match the file's current style, and they read just as plainly. The comment about the same instance being registered under each name moves into the helper's Javadoc, where it now applies to every constructor.

The order of registration stays pluginDeleted, newPrj, openPrj, togglePrj. If the dispatcher keeps per-name listener lists, which it probably does, nothing changes. The helper is private, so no subclass can override it while the object is still being built. The early escape of this into the dispatcher during construction is the same as today.

For example, new BusinessModelMainNode() today registers the node under the four names from inline lines, and afterwards it does so through the helper. A "togglePrj" event still reaches fireEvent and so doActiveNode. new BusinessModelMainNode("x", false) behaves the same way. A test should build one node with each constructor and check that every one is registered under all four names.

@@ -37,13 +37,7 @@
 	public BusinessModelMainNode() {
 		super();
 		// add listener
-		DefaultEventDispatcher.getInstance().addListener("pluginDeleted",this);
-		// The same instance is registered under each name, so whichever of these events fires,
-		// fireEvent runs and activation happens again.
-		DefaultEventDispatcher.getInstance().addListener("newPrj",this);
-		DefaultEventDispatcher.getInstance().addListener("openPrj",this);
-		DefaultEventDispatcher.getInstance().addListener("togglePrj",this);
-
+		registerListeners();
 	}
 
 	/**
@@ -53,10 +47,7 @@
 	public BusinessModelMainNode(Object userObject) {
 		super(userObject, true);
 		// add listener
-		DefaultEventDispatcher.getInstance().addListener("pluginDeleted",this);
-		DefaultEventDispatcher.getInstance().addListener("newPrj",this);
-		DefaultEventDispatcher.getInstance().addListener("openPrj",this);
-		DefaultEventDispatcher.getInstance().addListener("togglePrj",this);	
+		registerListeners();
 	}
 
 	/**
@@ -67,10 +58,7 @@
 	public BusinessModelMainNode(Object userObject, boolean allowsChildren) {
 		super(userObject, allowsChildren);
 		// add listener
-		DefaultEventDispatcher.getInstance().addListener("pluginDeleted",this);
-		DefaultEventDispatcher.getInstance().addListener("newPrj",this);
-		DefaultEventDispatcher.getInstance().addListener("openPrj",this);
-		DefaultEventDispatcher.getInstance().addListener("togglePrj",this);	
+		registerListeners();
 	}
 
 	/* (no JavaDoc)
@@ -93,6 +81,17 @@
 	 */
 	public void onDblClick() {
 		doActiveNode();
+	}
+	/**
+	 * Registers this node with the dispatcher for every event that activates it.
+	 * The same instance is registered under each name, so whichever of these events fires,
+	 * fireEvent runs and activation happens again.
+	 */
+	private void registerListeners(){
+		DefaultEventDispatcher.getInstance().addListener("pluginDeleted",this);
+		DefaultEventDispatcher.getInstance().addListener("newPrj",this);
+		DefaultEventDispatcher.getInstance().addListener("openPrj",this);
+		DefaultEventDispatcher.getInstance().addListener("togglePrj",this);
 	}
 	/**
 	 * 激活节点。
